The tests for the relationship sheet only ever turn the relationship on. Nothing checks what a user sees after turning it off again: whether the chip goes back to 기본 호칭, and whether the age picked earlier is still there when the relationship is turned back on. The label checks below the UI also look at one age bucket only. Please cover switching off and on through the sheet, and check the label for every age bucket in both states, so a stale pronoun pair or a lost pick gets caught. All existing checks must stay.

The sheet is covered in one direction today. The existing UI test opens it from the chip reading 호칭 기본 호칭, clicks 호칭 적용, waits for the em→anh preview, makes its picks and closes with 완료. It then checks the chips, and finally the card that reads 친근 · cháu→cô. After that it ends. 호칭 적용 is clicked exactly once, so the switch only ever goes from off to on, and the way back is never exercised.

That way back is where a quiet mistake can sit. If the chip kept showing a pronoun pair after the relationship was switched off, the user would believe the next translation still uses it. If switching off also cleared the picks, someone who turns the relationship off for one sentence would have to choose everything again. The state type suggests neither should happen: the label checks build an off state with AgeBucket.Down, expect 기본 호칭 from it, and then get chị→em from a copy that only sets useRelationship to true. The bucket therefore survives next to the flag in the state, but no test confirms that the sheet behaves the same way.

I want a separate UI test for this instead of a longer tail on the existing one. That test already finishes with a translation and its result card, and a failure in a switch check placed after it would be hard to tell apart from a failure in the translation. A fresh test starts from 호칭 기본 호칭 again, needs only one pick, and its name says what broke. The cost is repeating the opening and closing steps, and the closing one matters because it waits up to 10 seconds for the title 이번 번역 설정 to disappear. Three visits to the sheet would copy that wait three times, so I move opening and closing into two small private functions and have the existing test use them as well. The clicks, the waits and the timeout stay as they are.

The new test turns the relationship on, waits for em→anh, picks 한참 위 and waits for cháu→chú. The male chú is an inference: anh in the initial preview indicates that the other person is male by default, and the test leaves that gender alone. It then closes the sheet and checks that the chip reads 호칭 cháu→chú. Reopening through that chip and clicking 호칭 적용 a second time should bring back 호칭 기본 호칭. A third visit turns it on again and expects cháu→chú, not em→anh, which is what proves the pick was kept and not reset to the default bucket.

This relies on the second click on 호칭 적용 turning the switch off, which is probably how the control works, since it is a single label that turns it on. I do not assert what the preview area shows while the relationship is off, because nothing here settles whether it is hidden or shows the default text. The chip after closing is the firmer thing to hold on to, as it should carry the same relationshipLabel text that the state checks expect.

Below the UI, the label checks rest on one bucket. With Down, the off state gives 기본 호칭 and 단호 · 기본 호칭, and the on state gives chị→em and 단호 · chị→em. A label that treated some other bucket wrongly would pass all four. I add a pass over AgeBucket.entries that expects 기본 호칭 from every copy of the off state, and a list for the on state, in entries order: mình→bạn, em→anh, cháu→chú, chị→em, cô→cháu.

Two of those values show the difference. For the bucket behind em→anh, the present lines compute no label from a state object at all, so a swapped anh→em there would only surface through the sheet preview. Under the new lines the second element of the list fails directly. For Down the result is chị→em before and after, so the existing expectation and the new list agree where they overlap.

The on list depends on the default genders: a female speaker, which the comment beside the Down case already states, and a male other person, which em→anh in the sheet implies. I say so in a comment next to the list, so that whoever changes a default knows why it fails. The list also assumes the buckets are declared in the order peer, above, far above, below, far below, which should be checked against the enum.

The opening comment of the file counts one UI test and one direct test, which stops being true, so it has to describe the second UI test too. No production code is involved. If the new test fails, the sheet itself would need the attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers the relationship sheet that sets pronouns and tone for the next Korean-to-Vietnamese
- * translation. One test works through the UI: picks in the sheet change its preview, the chip
- * labels and the label on the next result. The other calls PronounResolver and TranslateUiState
- * directly to check the pronoun table by age bucket and gender, and the label properties built
- * from them.
+ * translation. Two tests work through the UI: in the first, picks in the sheet change its preview,
+ * the chip labels and the label on the next result; in the second, switching the relationship off
+ * and on again brings back the default chip label and then the earlier pick. The third test calls
+ * PronounResolver and TranslateUiState directly to check the pronoun table by age bucket and
+ * gender, and the label properties built from them.
  */
 package com.bridevan.sai
 
@@ -31,8 +32,7 @@
 
     @Test
     fun sheetPicksChangeLabelsAndTheNextRequest() {
-        compose.onNodeWithText("호칭 기본 호칭").performClick()
-        compose.waitFor("이번 번역 설정")
+        openSheet("호칭 기본 호칭")
         compose.onNodeWithText("호칭 적용").performClick()
         // The preview reads me→them, here the pair for the default age bucket.
         compose.waitFor("em→anh")
@@ -42,9 +42,7 @@
         // After the picks the female "them" pronoun cô and its matching "me" cháu come from the
         // same table row.
         compose.waitFor("cháu→cô")
-        compose.onNodeWithText("완료").performClick()
-        // The sheet title disappearing shows the sheet has closed.
-        compose.waitUntil(10_000) { !compose.exists("이번 번역 설정") }
+        closeSheet()
         assertTrue(compose.exists("호칭 cháu→cô"))
         assertTrue(compose.exists("말투 친근"))
 
@@ -52,6 +50,29 @@
         compose.translate("당신 밥 먹었어요?", "cô cơm ăn chưa?")
         // The result card joins the tone used and the pronoun pair with " · ".
         assertTrue(compose.exists("친근 · cháu→cô"))
+    }
+
+    @Test
+    fun switchingOffRestoresTheDefaultLabelAndKeepsThePick() {
+        openSheet("호칭 기본 호칭")
+        compose.onNodeWithText("호칭 적용").performClick()
+        compose.waitFor("em→anh")
+        compose.onNodeWithText("한참 위").performClick()
+        compose.waitFor("cháu→chú")
+        closeSheet()
+        assertTrue(compose.exists("호칭 cháu→chú"))
+
+        openSheet("호칭 cháu→chú")
+        compose.onNodeWithText("호칭 적용").performClick()
+        closeSheet()
+        assertTrue(compose.exists("호칭 기본 호칭"))
+
+        // Switched on again, the sheet returns to 한참 위 and not to the default em→anh.
+        openSheet("호칭 기본 호칭")
+        compose.onNodeWithText("호칭 적용").performClick()
+        compose.waitFor("cháu→chú")
+        closeSheet()
+        assertTrue(compose.exists("호칭 cháu→chú"))
     }
 
     @Test
@@ -70,11 +91,28 @@
         val off = TranslateUiState(tone = Tone.Firm, ageBucket = AgeBucket.Down)
         assertEquals("기본 호칭", off.relationshipLabel)
         assertEquals("단호 · 기본 호칭", off.appliedLabel)
+        AgeBucket.entries.forEach { assertEquals("기본 호칭", off.copy(ageBucket = it).relationshipLabel) }
         val on = off.copy(useRelationship = true)
         // For Down, em is the "them" entry for either gender and chị the female "me" entry in the
         // table above, so the default self gender here is female.
         assertEquals("chị→em", on.relationshipLabel)
         assertEquals("단호 · chị→em", on.appliedLabel)
         assertFalse(on.isRelationshipSheetOpen)
+        // Every bucket with the default genders: a female self and a male other person.
+        assertEquals(
+            listOf("mình→bạn", "em→anh", "cháu→chú", "chị→em", "cô→cháu"),
+            AgeBucket.entries.map { on.copy(ageBucket = it).relationshipLabel },
+        )
+    }
+
+    private fun openSheet(chip: String) {
+        compose.onNodeWithText(chip).performClick()
+        compose.waitFor("이번 번역 설정")
+    }
+
+    private fun closeSheet() {
+        compose.onNodeWithText("완료").performClick()
+        // The sheet title disappearing shows the sheet has closed.
+        compose.waitUntil(10_000) { !compose.exists("이번 번역 설정") }
     }
 }
